When the order detail request fails, or the server answers with a code other than 200, or the reply cannot be parsed, this screen stays stuck. The shimmer placeholders keep running over empty fields and nothing tells the user that something went wrong. The only way out is to leave the screen and open the order again.

A failed load should end visibly. The placeholders should stop, the user should get a short message, and the screen should offer a way to try the same order again in place. A successful load should look and behave exactly as it does now.

Today the screen starts the shimmer in initView and then calls getInternalOrderDetail once from onCreate. Only one path ever ends the loading state: a reply whose code equals "200". That branch fills every text view, starts getDicomStudyGid with the reply's "gid", and calls fiftyShadesOf.stop(). Every other outcome leaves the screen exactly as it was before the request. The onFailure callback is empty. A reply with another code simply falls out of the if. A JSONException, from a body that is not JSON or from a missing "code" that getString rejects, is only printed. The comment above the send call says the same thing plainly: the shimmer keeps running and the fields stay empty.

The cause is not one bad line. The screen has a loading state and a loaded state but no failed state. I want three outcomes instead of two. Loading shows the placeholders. Loaded fills the fields and stops the placeholders, as it does now. Failed stops the placeholders, says so, and lets the user ask again.

I need a place in the layout to show the failure and to tap for a retry, and I do not want to depend on views the activity does not already know. The opinion text, mOpinionTv, fits well. It is the one text view the shimmer deliberately leaves out, so it is plainly visible while the placeholders are up. It is empty until a successful reply fills it. A successful reply overwrites it with the real opinion. So in the failed state I put a prompt there saying the detail failed to load and that tapping retries. I make the view a click target that goes through the existing onClick switch.

A prompt alone is easy to miss at the bottom of a long detail screen, so I also show a short Toast. Toast comes from the platform's widget package, next to the TextView and ImageView the file already imports. I keep both texts generic. The reply may well carry a server message, but no key for one appears anywhere in this code, and I do not want to guess at the protocol.

The failed state needs two flags. mLoadFailed records that the last attempt ended badly, and the opinion tap acts only while it is set. Without that flag, tapping the real opinion text after a good load would refetch the order for no reason. mLoading is true while a detail request is in flight. getInternalOrderDetail now returns early when it is already set. This keeps a quick double tap on the retry prompt from sending two requests whose callbacks would race over the same views. The method sets mLoading at its start and clears mLoadFailed there. Every onSuccess clears mLoading first, and the failure path clears it as well.

Restarting the placeholders on a retry is the one part that depends on the shimmer library. The file only ever builds an instance with with(this).on(...).start() and later calls stop(). I would rather not assume that a stopped instance can be started again. So I move the builder into a small method that the first load and every retry both call, and each call builds a fresh instance and keeps it in fiftyShadesOf. That is the same call chain the file already uses. The success branch keeps calling stop() on the current instance, which is probably all the library needs. Whether a second instance over the same ids behaves well still has to be checked on a device, but nothing else holds the old one once it has stopped.

The failure handling sits in one activity method. That method clears mLoading, sets mLoadFailed, stops the shimmer, writes the prompt into mOpinionTv and shows the Toast. The detail callback calls it from onFailure, from a new else after the code check, and from the catch block. The retry method clears the prompt, restarts the shimmer and calls getInternalOrderDetail again with the orderGid field. The order id still comes from the intent, copied once in onCreate, as the field's comment says.

I considered folding the whole onSuccess body into a separate bind method, to separate parsing from display. It would not change behaviour, and it would move a large block of carefully commented field mapping around for no gain. I leave the mapping where it is. I also leave getDicomStudyGid alone. It still runs only after a detail reply with code 200. Its own failures do not affect what the user sees, and its result is still unused exactly as before. Making its reply matter is a separate question.

The edge cases follow from the exact conditions. A reply {"code":"200"} with nothing else counts as a success, because the check is only on code. It fills the fields with empty strings, "其他" for sex and "岁" for age, just as today, and never enters the failed state. A reply {"code":200} with a numeric code still passes, because getString turns it into "200". A reply {"code":"500"} used to do nothing after caching the raw body. Now it reaches the else and shows the failed state. The raw body is still saved under "internalOrderDetail" first, so the cache contents do not change. A body such as "<html>" throws in the JSONObject constructor and lands in the catch. So does an object with no "code" key, because getString throws. Both now fail visibly. The optString calls inside the success branch cannot throw, so no field is ever half filled when the failed state appears.

Two concrete runs show the difference. With the network down, the current lines leave the placeholders over twelve fields forever, with an empty opinion and no message. With the new lines, onFailure stops the placeholders, the opinion area reads 订单详情加载失败，点击此处重试 and a toast says 订单详情加载失败. Tapping the opinion area brings the placeholders back and sends the same request again. With a reply of code "200", pat_name "Li" and pat_age "42", both versions show "Li" and "42岁", stop the shimmer and start the follow-up call. The only new fact is that mLoading is false afterwards.

Other code needs few changes. The header comment at the top of the class and the comment above the shimmer setup both describe the shimmer as stopping only on a 200 reply, so I correct them. The comment above the send call describes the old failure behaviour, so it is rewritten. The onClick comment that only the two layout cases set a target class stays true, because the new case starts no activity. The launching list still passes orderGid and studyGid through the intent exactly as before, and the two layouts still forward them unchanged.

A test built on the existing Robolectric setup should pin down three things. After a failed or non-200 reply, the opinion view shows the retry prompt and a toast has been shown. A tap on the prompt issues exactly one new detail request, even when tapped twice quickly. After a 200 reply, tapping the opinion text issues no request at all.

@@ -2,8 +2,9 @@
  * Shows one internal order's patient, expert, assistant and opinion details, and links to its case
  * files and images. onCreate takes orderGid and studyGid from the launching list and then calls
  * getInternalOrderDetail. That request fills the text views, stops the shimmer placeholder and
- * starts the follow-up call getDicomStudyGid. Both replies are saved in SharePCache, and the two
- * layouts open further screens with the ids from the intent.
+ * starts the follow-up call getDicomStudyGid. If the request fails, returns another code or cannot
+ * be parsed, the shimmer stops, a toast is shown and the opinion text offers a retry. Both replies
+ * are saved in SharePCache, and the two layouts open further screens with the ids from the intent.
  */
 package com.braviro.radida.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.florent37.fiftyshadesof.FiftyShadesOf;
 import com.braviro.radida.cache.SharePCache;
@@ -47,6 +49,15 @@
 	 */
 	private String orderGid,studyGid;
 	private FiftyShadesOf fiftyShadesOf;
+	/**
+	 * True while the detail request is in flight, so a retry tap cannot start a second one.
+	 */
+	private boolean mLoading;
+	/**
+	 * True after the detail request failed, returned a code other than 200 or could not be
+	 * parsed. Only then does a tap on the opinion text retry the request.
+	 */
+	private boolean mLoadFailed;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,9 +96,20 @@
 		mDicomLayout.setOnClickListener(this);
 		//诊断意见
 		mOpinionTv = (TextView) findViewById(R.id.diagnose_opinion_text);
+		// The opinion text doubles as the retry prompt after a failed load.
+		mOpinionTv.setOnClickListener(this);
 
 		// Shimmer placeholders cover the patient, expert and assistant fields, but not the opinion
-		// text. They stay until a reply with code 200 calls stop.
+		// text. They stay until a reply with code 200 calls stop, or until a failed load stops
+		// them and shows the retry prompt.
+		startShimmer();
+	}
+
+	/**
+	 * Covers the patient, expert and assistant fields with shimmer placeholders. A fresh instance
+	 * is built each time, so a retry after a failed load shows the placeholders again.
+	 */
+	private void startShimmer() {
 		fiftyShadesOf = FiftyShadesOf.with(this)
 				.on(R.id.patient_name,R.id.patient_sex,R.id.patient_age,
 						R.id.modality_name,R.id.modality_part_name,R.id.modality_date_text,
@@ -120,6 +142,13 @@
 				intent.putExtra("studyGid",studyGid);
 				startActivity(intent);
 				break;
+			case R.id.diagnose_opinion_text:
+				// The opinion text only acts as a retry button after a failed load, and never
+				// while a request is still running.
+				if (mLoadFailed && !mLoading) {
+					retryLoad();
+				}
+				break;
 			default:
 				break;
 		}
@@ -127,6 +156,13 @@
 
 	/**获取特定订单详情*/
 	private void getInternalOrderDetail(String orderGid) {
+		// Ignore the call while a request is already running, so a quick double tap on the retry
+		// prompt does not send two requests that race over the same views.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
 		// The request carries the session id from SharePCache and the order id under
 		// refRequest_gid, sent as Base64 JSON in params.
 		JSONObject obj = new JSONObject();
@@ -141,15 +177,16 @@
 
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.configCurrentHttpCacheExpiry(0);
-		// A reply that fails or does not have code 200 leaves the shimmer running and the fields
-		// empty.
+		// A reply that fails, does not have code 200 or cannot be parsed stops the shimmer, keeps
+		// the fields empty and turns the opinion text into a retry prompt.
 		httpUtils.send(HttpRequest.HttpMethod.GET, Urls.getInternalOrderDetail + "?params=" + Uri.encode(params), new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException e, String s) {
-
+				showLoadFailed();
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				mLoading = false;
 				String result = responseInfo.result;
 				LogUtils.e("返回我的订单接口数据：》》》" + result);
 				// The raw reply is cached before parsing, so a reply that is not JSON is still
@@ -211,15 +248,44 @@
 						// Called only after every field is set, so the placeholders clear at the
 						// same time as the real text appears.
 						fiftyShadesOf.stop();
+					} else {
+						// Any other code leaves the fields empty, so the screen switches to its
+						// failed state instead of shimmering forever.
+						showLoadFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply that is not JSON, or has no code, cannot fill anything either.
+					showLoadFailed();
 				}
 			}
 		});
 	}
 
 
+
+	/**
+	 * Puts the screen into its failed state. The placeholders stop, the opinion text shows a
+	 * retry prompt and a toast tells the user that the order could not be loaded. The other
+	 * fields are left as they are; a failed load never fills them.
+	 */
+	private void showLoadFailed() {
+		mLoading = false;
+		mLoadFailed = true;
+		fiftyShadesOf.stop();
+		mOpinionTv.setText("订单详情加载失败，点击此处重试");
+		Toast.makeText(this, "订单详情加载失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Loads the same order again after a failure: clears the prompt, brings the placeholders
+	 * back and repeats the detail request with the order id from the intent.
+	 */
+	private void retryLoad() {
+		mOpinionTv.setText("");
+		startShimmer();
+		getInternalOrderDetail(orderGid);
+	}
 
 	/**获取studyId接口*/
 	private void getDicomStudyGid(String orderGid) {
